A request's status icon only matches the exact texts "Sin Procesar" and "Denegado". A pending or denied status with different letter case or stray spaces falls through and shows the approve icon. Users then see a request as approved when it is not. Matching should ignore case and surrounding spaces.

Today getView picks the status icon with two exact equals calls on getCurrentRequestStatus(). "Sin Procesar" gives the clock, "Denegado" gives the deny icon, and every other value ends in the final else, which shows the approve icon. The comment above that code even notes that differently cased text lands there. The start-date check a few lines earlier already trims before comparing, so stray whitespace is clearly a known concern for this data, yet the status gets no such care. The fallback is the most harmful one available: an unrecognised spelling of a negative or pending state reads as approval.

I want the comparison to trim the status and use equalsIgnoreCase for both known values. I also want to move the choice into a small private static method that returns the mipmap resource id, which getView passes to setImageResource. I could inline a trimmed local and keep the if/else chain, but a method returning the id keeps getView focused on binding. It also makes the mapping testable on its own, without inflating a row. I keep approve as the fallback for truly unknown values, because changing that default is a separate decision that the rest of the program may rely on.

Behaviour for the exact strings stays the same. With the current lines, "Denegado " (trailing space) and "sin procesar" both show icon_aprove. With the new lines they show icon_deny and icon_clock. "Aprobado" shows icon_aprove before and after. A null status still throws, now at trim() instead of equals, so the comment's requirement that the status is not null still holds and stays in the comment. The comment describing exact matching becomes false and has to be rewritten.

A test should pin down the mapping for the exact values, mixed-case and padded variants of both, and one unrelated status that must still give the approve icon.

@@ -85,18 +85,22 @@
             holder.endDate.setVisibility(View.VISIBLE);
         }
 
-        // The status text picks the icon by exact match: "Sin Procesar" gives the clock,
-        // "Denegado" gives the deny icon, and any other value, including differently cased text,
-        // gives the approve icon. getCurrentRequestStatus() must not be null, since equals is
-        // called on it.
-        if (item.getCurrentRequestStatus().equals("Sin Procesar")) {
-            holder.imgStatus.setImageResource(R.mipmap.icon_clock);
-        } else if (item.getCurrentRequestStatus().equals("Denegado")) {
-            holder.imgStatus.setImageResource(R.mipmap.icon_deny);
-        } else {
-            holder.imgStatus.setImageResource(R.mipmap.icon_aprove);
+        // The status text picks the icon ignoring surrounding spaces and letter case:
+        // "Sin Procesar" gives the clock, "Denegado" gives the deny icon, and any other value
+        // gives the approve icon. getCurrentRequestStatus() must not be null, since it is trimmed.
+        holder.imgStatus.setImageResource(statusIconFor(item.getCurrentRequestStatus()));
+        return convertView;
+    }
+
+    private static int statusIconFor(String status) {
+        String normalized = status.trim();
+        if (normalized.equalsIgnoreCase("Sin Procesar")) {
+            return R.mipmap.icon_clock;
         }
-        return convertView;
+        if (normalized.equalsIgnoreCase("Denegado")) {
+            return R.mipmap.icon_deny;
+        }
+        return R.mipmap.icon_aprove;
     }
 
     static class ViewHolder {
